Breaking news on the radio screen does not survive the view being rebuilt. After a rotation, or after the fragment's view is destroyed and created again, the panel is probably back to its layout default and the cover shows, even though the host never closed the news. A host that asks to show or hide breaking news before the view exists also crashes. The screen should remember the breaking news it was asked to show: it should survive view recreation and saved instance state, and a request made before the view is built should appear once the view is ready.

Today showBreakingNews writes straight into the views. It makes breakingNewsLayout visible, sets coverImage to INVISIBLE, and puts the title and message into breakingNewsTitle and breakingNewsMessage. hideBreakingNews reverses the two visibilities. No field outside the views records that breaking news is up, so when onCreateView inflates a fresh fragment_radio layout, the new views know nothing of it. The host only learns of a close through onBreakingNewsCloseClick, so from its side the news is still open. On screen it has gone, and the user can neither read it again nor close it properly.

The fragment does not use saved state at all. onCreate receives savedInstanceState and only builds a throwaway string from it, and no onSaveInstanceState override exists. After a configuration change or process death the recreated fragment starts blank. The host has probably already handled the news and will not send it again.

There is also an ordering hazard. breakingNewsLayout and coverImage are only assigned in bindViews, which runs inside onCreateView. A host calling showBreakingNews or hideBreakingNews before that hits a NullPointerException on breakingNewsLayout. Other setters here already tolerate an early call. setMetaData returns early, updateVolume with a max returns early, and setMediaRouteSelector and checkPlayButton check for null. The breaking-news pair is the exception. MiniRadioFragment extends this class and builds its own view through initComponents. It probably never calls bindViews, so on that subclass the breaking-news views would stay null for good.

My plan is to separate the state from the views. Three public fields will hold it: breakingNewsShown, breakingNewsTitleText and breakingNewsMessageText. showBreakingNews and hideBreakingNews will update these fields and then call one method, applyBreakingNewsState, to push the state into the views. That method does nothing while breakingNewsLayout is null, so an early call is stored rather than failing. onCreateView calls it right after bindViews, so a stored request appears as soon as the views exist. The same method handles restoration too, and the visibility logic stays in one place.

I call applyBreakingNewsState before mListener.onViewLoaded on purpose. The host uses onViewLoaded to push fresh data into the new views. If it shows different news or hides the panel there, its call runs after the restore and wins. Applying the restored state after onViewLoaded would overwrite the host's fresher decision with stale state.

Saved state uses three bundle keys, stored as private constants next to the fields. onSaveInstanceState always writes the shown flag and writes title and message only when the flag is set. onCreate reads them back when savedInstanceState is not null. Because onCreate runs before onCreateView, the fields are filled by the time the view is bound. When the fragment instance is kept and only its view is destroyed, as on a back stack, the fields carry the state with no bundle involved. These keys are new and local to the fragment's own saved state, so no stored format that anything else relies on changes.

I also considered reading the state back from the views, for example by checking breakingNewsLayout's visibility in onSaveInstanceState. That fails in both cases that matter. Before the view exists there is nothing to read, and after onDestroyView the views are stale. Plain fields are simpler and are right in every lifecycle state.

onDestroyView needs a small change. After it runs, breakingNewsLayout and coverImage still point at the detached views. A host call to showBreakingNews between view destruction and recreation would then change invisible views, and applyBreakingNewsState would not know to wait. I set breakingNewsLayout to null there, which makes the guard treat the fragment as viewless again. I leave coverImage alone on purpose. setMetaData guards only on mArtistTv and mTrackTv and then hands coverImage to Picasso or setImageDrawable, so clearing coverImage could turn a harmless late metadata update into a crash. Checking only breakingNewsLayout is enough, because bindViews assigns it together with coverImage, breakingNewsTitle and breakingNewsMessage.

hideBreakingNews now clears the title and message fields along with the flag. Stale text is then not kept in memory or written to the bundle. The views keep whatever text they last showed, as they do today, since only visibility changes on hide. When not shown, applyBreakingNewsState sets breakingNewsLayout to GONE and coverImage to VISIBLE. These are exactly the two calls hideBreakingNews makes today, so its visible effect is unchanged. The visible branch repeats today's showBreakingNews behaviour and keeps the INVISIBLE cover, so the layout does not shift. I move that comment along with the code.

One side effect: every onCreateView now explicitly sets the panel to GONE and the cover to VISIBLE when nothing is shown. The layout probably already starts that way, since the present code never hides the panel on creation. If so, nothing changes in the normal case. If the layout started with the panel visible, the new explicit hide would fix an inconsistency rather than cause one.

The share button still reads breakingNewsMessage's current text. While the panel is visible that text always matches breakingNewsMessageText, so I leave the click listener alone. I add a small isBreakingNewsShown query next to hideBreakingNews. The host can then ask whether the panel is up instead of tracking that on its own. Existing callers are unaffected.

Take the first example. The host calls showBreakingNews("Storm warning", "Roads closed") and the device then rotates. With the present lines, the rebuilt view shows the cover and the panel in its layout default, with no text. With the new lines, onSaveInstanceState stores true, "Storm warning" and "Roads closed". onCreate restores them, and onCreateView calls applyBreakingNewsState after bindViews. The panel is visible with both strings and the cover is INVISIBLE, before the host's onViewLoaded runs.

In the second example, the host calls showBreakingNews("A", "B") on a freshly created fragment before its view is inflated. With the present lines, breakingNewsLayout.setVisibility throws a NullPointerException. With the new lines, the three fields are set, the apply call returns because breakingNewsLayout is null, and the panel shows "A" and "B" once onCreateView binds the views. The same holds for hideBreakingNews: an early hide clears the stored state instead of crashing. Hosts will notice this too, since such calls no longer throw.

Tests should cover several cases. After showBreakingNews and a recreation through saved state, the panel must be visible with the same title and message. After hideBreakingNews and a recreation, it must be gone, with nothing written for title or message. A show before onCreateView must not throw and must appear after the view is created. A show between onDestroyView and the next onCreateView must be held and then applied. A host call inside onViewLoaded must override the restored state. isBreakingNewsShown should follow each of these transitions.

@@ -95,6 +95,19 @@
     public TextView breakingNewsTitle;
     public TextView breakingNewsMessage;
 
+    private static final String STATE_BREAKING_NEWS_SHOWN = "breaking_news_shown";
+    private static final String STATE_BREAKING_NEWS_TITLE = "breaking_news_title";
+    private static final String STATE_BREAKING_NEWS_MESSAGE = "breaking_news_message";
+
+    /**
+     * Breaking news the host asked to show. It is kept apart from the views so that it survives
+     * view recreation and is saved with the instance state; applyBreakingNewsState pushes it into
+     * the views once they exist. Title and message are null while nothing is shown.
+     */
+    public boolean breakingNewsShown;
+    public String breakingNewsTitleText;
+    public String breakingNewsMessageText;
+
     public RadioFragmentListener mListener;
 
     public SeekBar.OnSeekBarChangeListener volumeChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -180,6 +193,12 @@
         super.onCreate(savedInstanceState);
         new StringBuilder().append("onCreate: savedInstanceState")
                 .append(savedInstanceState == null ? "==" : "!=").append("null");
+        // Restored here so that onCreateView, which runs later, can show the breaking news again.
+        if (savedInstanceState != null) {
+            breakingNewsShown = savedInstanceState.getBoolean(STATE_BREAKING_NEWS_SHOWN, false);
+            breakingNewsTitleText = savedInstanceState.getString(STATE_BREAKING_NEWS_TITLE);
+            breakingNewsMessageText = savedInstanceState.getString(STATE_BREAKING_NEWS_MESSAGE);
+        }
     }
 
     @Nullable
@@ -191,6 +210,9 @@
         // volume into views that already exist.
         initComponents(rootView);
         bindViews(rootView);
+        // Remembered breaking news is applied before onViewLoaded, so anything the host shows or
+        // hides there takes precedence over the restored state.
+        applyBreakingNewsState();
         mListener.onViewLoaded();
         presetQualityForNetwork();
 
@@ -212,6 +234,9 @@
         super.onDestroyView();
         // Pairs with registerReceiver in initComponents, which runs on every onCreateView.
         mContext.unregisterReceiver(networkReceiver);
+        // Without a view, breaking-news requests are only remembered until the next onCreateView.
+        // coverImage stays assigned because setMetaData still uses it.
+        breakingNewsLayout = null;
     }
 
     public void onPlayBtnStateChanged(boolean isChecked) {
@@ -232,6 +257,16 @@
         // the only method here that enables it again.
         mPlayBtn.setEnabled(false);
         playerSender.requestStatusBroadcast();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BREAKING_NEWS_SHOWN, breakingNewsShown);
+        if (breakingNewsShown) {
+            outState.putString(STATE_BREAKING_NEWS_TITLE, breakingNewsTitleText);
+            outState.putString(STATE_BREAKING_NEWS_MESSAGE, breakingNewsMessageText);
+        }
     }
 
     public void onStreamQuialityChanged(boolean isHighQuality) {
@@ -265,8 +300,34 @@
     }
 
     public void hideBreakingNews() {
-        breakingNewsLayout.setVisibility(View.GONE);
-        coverImage.setVisibility(View.VISIBLE);
+        breakingNewsShown = false;
+        breakingNewsTitleText = null;
+        breakingNewsMessageText = null;
+        applyBreakingNewsState();
+    }
+
+    public boolean isBreakingNewsShown() {
+        return breakingNewsShown;
+    }
+
+    public void applyBreakingNewsState() {
+        // Before bindViews has run, after onDestroyView, or in subclasses that never bind these
+        // views, only the state is kept; it is applied when the views exist.
+        if (breakingNewsLayout == null) {
+            return;
+        }
+        if (breakingNewsShown) {
+            breakingNewsLayout.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the cover's space so the layout does not shift; hiding restores the
+            // cover.
+            coverImage.setVisibility(View.INVISIBLE);
+
+            breakingNewsTitle.setText(breakingNewsTitleText);
+            breakingNewsMessage.setText(breakingNewsMessageText);
+        } else {
+            breakingNewsLayout.setVisibility(View.GONE);
+            coverImage.setVisibility(View.VISIBLE);
+        }
     }
 
     public void initComponents(View rootView) {
@@ -408,13 +469,11 @@
     }
 
     public void showBreakingNews(String title, String message) {
-        breakingNewsLayout.setVisibility(View.VISIBLE);
-        // INVISIBLE keeps the cover's space so the layout does not shift; hideBreakingNews
-        // restores the cover.
-        coverImage.setVisibility(View.INVISIBLE);
-
-        breakingNewsTitle.setText(title);
-        breakingNewsMessage.setText(message);
+        // The news is remembered first, so it can be shown again after the view is rebuilt.
+        breakingNewsShown = true;
+        breakingNewsTitleText = title;
+        breakingNewsMessageText = message;
+        applyBreakingNewsState();
     }
 
     public void showMediaButton(boolean doShow) {
